Rows in the recommended downloads list can show the wrong text and picture. When an item has no seconds value and an empty duration, the row reads "null sec". The seconds unit is inconsistent: "sec" in one case, "secs" in another, and "1 secs" is possible. Other cases leave a trailing space or an empty unit.

Because rows are recycled, an item with an unrecognised type keeps the previous item's type label. An item whose saved thumbnail is missing keeps the previous item's image.

Each row should show only its own item's duration, label and thumbnail, with clean and consistent wording.

The adapter recycles rows through the usual convertView/ViewHolder pattern, so every view in a reused row still holds whatever the last item put there. Anything `getView` does not set explicitly for the current item stays stale. Nearly all of the body sits in one try/catch that only prints the stack trace, so a failure partway through leaves the rest of the row untouched too.

The duration block sets `line` and `duration` visible whenever `hour` and `min` are non-null, then picks one of three texts. If `getDuration().trim()` is empty it writes `item.sec + " sec"` without checking `sec`. A null `sec` then shows "null sec", and the literal string "null" the other branch guards against shows the same. In the second branch the unit is "secs", even for one second. The last branch writes `getDuration() + " "`, leaving a trailing space. An empty `sec` is not filtered either, so it produces a dangling " secs".

I want to build the text in one small private method and let the block only decide visibility. The method takes the trimmed duration and a seconds part. The seconds part is empty unless `sec` is non-null, non-blank and not "null"; otherwise it is the trimmed value plus " sec" for "1" and " secs" for anything else. It joins the two non-empty pieces with one space. If both are empty the result is empty, and then the row hides `duration` and `line` instead of showing a bare separator. Taking `hour` and `min` as non-null as the trigger stays as it is, so rows that hid the duration before still hide it.

Two examples. With `getDuration()` returning "" and `sec` "45", the row now reads "45 secs" instead of "45 sec". "1" gives "1 sec". With `sec` null and an empty duration, the old row showed "null sec" next to a visible separator. The new row hides both. If `getDuration()` returns some text D and `sec` is null, the old text was D plus a space and the new text is D alone.

The type label has a similar gap. The if/else-if chain covers six known types and has no final else. A row for any other type keeps the previous item's label and colour. A null `item.type` throws on `equalsIgnoreCase`, which the catch swallows, and that also skips the thumbnail. I add an else that clears the label text, and I read the type as an empty string when it is null. That way an odd item just shows no label and the rest of the row is still filled in. I considered hiding the label view instead. That would mean setting it visible again in all six branches, and an empty text is enough to remove the stale wording.

The thumbnail is read with a bare `FileInputStream` on `imageDir/<code>.jpg`. When the file is missing the constructor throws, and the recycled `ImageView` keeps the previous item's bitmap. The stream is also never closed. I clear the image first and decode only when the file exists, using `BitmapFactory.decodeFile` on the absolute path. That keeps the same location and naming and needs no stream. If decoding fails it returns null, and `setImageBitmap(null)` leaves the view empty, which is what a missing thumbnail should look like. With no stream left, the `FileInputStream` import becomes unused, so it goes. The comment above the thumbnail code is updated to say why the image is cleared.

Nothing changes for callers. The constructor, `getItem` and `ViewHolder` stay the same, and the fragment still builds the adapter from an activity and a list of offline items. The known type labels and colours are unchanged. A test should cover the duration text for `sec` values of null, "null", "", "1" and "30", combined with empty and non-empty durations. It should also bind a known-type item with a thumbnail and then rebind the same convertView to an unknown-type item with no file, checking that the label is empty and the image is cleared.

@@ -17,7 +17,6 @@
 import com.lorrilix.nexgtv.models.OfflineModel;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
 
 public class RecommendDownloadAdapter extends BaseAdapter {
@@ -76,15 +75,14 @@
             final OfflineModel item = getItem(i);
             holder.title.setText(item.title);
             if (item.hour != null && item.min != null) {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.duration.setVisibility(View.VISIBLE);
-                if (item.getDuration().trim().equalsIgnoreCase("")) {
-                    holder.duration.setText(item.sec+" sec");
-                } else if (item.sec != null && !item.sec.equalsIgnoreCase("null") ) {
-                    holder.duration.setText(item.getDuration() + " " + item.sec + " secs");
+                String durationText = buildDurationText(item);
+                if (durationText.equalsIgnoreCase("")) {
+                    holder.line.setVisibility(View.GONE);
+                    holder.duration.setVisibility(View.GONE);
                 } else {
-                    holder.duration.setText(item.getDuration() + " ");
-
+                    holder.line.setVisibility(View.VISIBLE);
+                    holder.duration.setVisibility(View.VISIBLE);
+                    holder.duration.setText(durationText);
                 }
 
             } else {
@@ -92,7 +90,7 @@
                 holder.duration.setVisibility(View.GONE);
 
             }
-            String type = item.type;
+            String type = item.type == null ? "" : item.type;
             if (type.equalsIgnoreCase("movie")) {
                 holder.type.setText("Movie");
                 holder.type.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -111,18 +109,42 @@
             } else if (type.equalsIgnoreCase("spotlight")) {
                 holder.type.setText("Spotlight");
                 holder.type.setTextColor(mContext.getResources().getColor(R.color.tab_home));
+            } else {
+                // Unknown type: clear whatever label a recycled row was showing
+                holder.type.setText("");
             }
-            // Thumbnail saved locally under the item's code
+            // Thumbnail saved locally under the item's code; cleared first so a
+            // recycled row never keeps the previous item's picture
+            holder.reminderIV.setImageDrawable(null);
             ContextWrapper cw = new ContextWrapper(mContext);
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                File mypath=new File(directory,item.code+".jpg");
-                Bitmap b = BitmapFactory.decodeStream(new FileInputStream(mypath));
+            File mypath = new File(directory, item.code + ".jpg");
+            if (mypath.exists()) {
+                Bitmap b = BitmapFactory.decodeFile(mypath.getAbsolutePath());
                 holder.reminderIV.setImageBitmap(b);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private String buildDurationText(OfflineModel item) {
+        String hoursAndMinutes = item.getDuration().trim();
+        String seconds = "";
+        if (item.sec != null && !item.sec.trim().equalsIgnoreCase("")
+                && !item.sec.trim().equalsIgnoreCase("null")) {
+            String value = item.sec.trim();
+            seconds = value + (value.equals("1") ? " sec" : " secs");
+        }
+        if (hoursAndMinutes.equalsIgnoreCase("")) {
+            return seconds;
+        }
+        if (seconds.equalsIgnoreCase("")) {
+            return hoursAndMinutes;
+        }
+        return hoursAndMinutes + " " + seconds;
     }
 
     public static class ViewHolder {
